Building a list row for an evaluation repeats itself in several ways. The button and the content area each carry a full copy of the code that opens the result screen, the open and ended states repeat the same steps to show and style the button, and the three-icon cycle is a chain of near-identical tests. A later change to one copy can easily miss its twin and leave two taps on the same row behaving differently. Each of these should be stated once, with rows looking and responding exactly as they do today.

The weakest point is the click handling in getView. The button gets an anonymous listener that checks the label, builds an Intent for PingJiaResultActivity and starts it. The content area then gets a second anonymous listener whose body is the same again: eDetailId, message, status_time and request code 1. The comment above it even says it does the same as the button. Nothing enforces that, so an extra added for one tap target would silently be missing for the other.

Two smaller repetitions sit in the same method. The branches for status "2" and "3" both make allLayout visible, set a label and set a background, differing only in the two values. The left icon is chosen by three tests on (position + 1) % 3, each ending in the same setImageResource call with a different drawable. That form needs a comment with worked arithmetic to be readable, which suggests the expression itself should be simpler.

For the clicks I build one View.OnClickListener per bind and hand it to both views. The alternative is to keep two listeners that each call a common method, but that still leaves two identical label checks to keep in step. Sharing the object removes the guard's duplicate as well as the Intent's. Its onClick never looks at the View it receives, so it does not matter which of the two was tapped.

I keep the decision tied to buttonText and do not switch it to a test on status "2". The latter looks cleaner, but it is not quite equivalent. A status other than "1", "2" or "3" matches no branch, so the button keeps whatever text it already has, and the present check follows that text. Whether such a status ever arrives probably depends on the server, and a tidy-up is the wrong place to settle it. The label is still read from the button after the branches, once per bind.

The label itself deserves a name, because the text shown on the button and the text compared on click must be the same string or open rows stop responding. EVALUATE_LABEL serves both. The "message" extra happens to hold the same characters, but I leave it as a literal: it is a value passed to another screen, and rewording the button should not quietly change what that screen receives.

For the icons, an array in cycle order indexed by position % CIRCLE_ICONS.length says directly what the chain says indirectly. At position 2 the present code computes 3 % 3 = 0 and picks icon_circle3; the new index is 2, which is also icon_circle3. At position 3 the present code computes 4 % 3 = 1 and picks icon_circle1; the new index is 0, again icon_circle1. The off-by-one shift disappears because the array starts at zero just as positions do. A negative position would now fail on the array, but a list adapter is only asked for positions from zero upwards.

For the status branches, a small showButton method takes the holder, the label and the background. Making the area visible belongs inside it, since that line exists to undo the GONE that a row bound with status "1" leaves behind when it is recycled. The explanation about recycling moves along with that line. The "1" branch stays as it is, because hiding shares nothing with the other two.

Taking an ended row as an example, status "3" today makes the area visible, sets 已结束 and the gray background, and buttonText then holds 已结束. A tap on either view compares that with 评价 and does nothing. With the shared listener the same text is captured and the same comparison fails, so the row stays inert. For status "2" the label is 评价, the comparison succeeds, and either target starts the result screen with request code 1, as now.

The comments have to follow. The one on buttonText speaks of both listeners comparing against the copy, which is no longer true with a single one, so it needs rewording. The constructor and setData, which the unanswered-list fragment relies on, need no change, and nothing new is exposed: the constants and the method are private.

A test worth having binds rows for statuses "2" and "3" and taps the button and the content area in turn, checking that the open row starts the same Intent from both and the ended row starts none. It should also recycle a view from status "1" into "2" and check that the area is visible again, since that step now lives in the shared method. Binding positions 0 to 3 and checking the icons run one, two, three, one pins down the cycle.

@@ -29,6 +29,13 @@
 public class EvaluationItemAdapter
   extends BaseAdapter
 {
+  // Label of an open evaluation's button; clicks open the result screen only under this label.
+  private static final String EVALUATE_LABEL = "评价";
+  // Left icons, in the order the rows cycle through them.
+  private static final int[] CIRCLE_ICONS = {
+    R.drawable.icon_circle1, R.drawable.icon_circle2, R.drawable.icon_circle3
+  };
+  
   private Context context;
   /**
    * Backing list read directly by getCount, getItem and getView, so it must be non-null.
@@ -62,15 +69,8 @@
     {
       holder = (ViewHolder)convertView.getTag();
     }
-    // Same three-icon cycle: position 3 gives 4%3 = 1 and icon_circle1 again, position 2 gives 3%3
-    // = 0 and icon_circle3.
-    if ((position + 1) % 3 == 1) {
-      holder.leftIcon.setImageResource(R.drawable.icon_circle1);
-    } else if ((position + 1) % 3 == 2) {
-      holder.leftIcon.setImageResource(R.drawable.icon_circle2);
-    } else if ((position + 1) % 3 == 0) {
-      holder.leftIcon.setImageResource(R.drawable.icon_circle3);
-    }
+    // The icons repeat down the list: position 3 starts over with the first one.
+    holder.leftIcon.setImageResource(CIRCLE_ICONS[position % CIRCLE_ICONS.length]);
     final PingJiaContent item = this.data.get(position);
     // Read once per bind; must be non-null for the equals calls below.
     String statusTime = item.getStatus_time();
@@ -88,24 +88,19 @@
       // Rows that have not started show no content or button.
       holder.allLayout.setVisibility(View.GONE);
     } else if (statusTime.equals("2")) {
-      // a recycled row may have been hidden by a not-yet-started item
-      holder.allLayout.setVisibility(View.VISIBLE);
       // This label also decides, through buttonText, whether clicks open the result screen.
-      holder.pingjiaButton.setText("评价");
-      holder.pingjiaButton.setBackgroundResource(R.drawable.course_apply_text_bg);
+      showButton(holder, EVALUATE_LABEL, R.drawable.course_apply_text_bg);
     } else if (statusTime.equals("3")) {
-      holder.allLayout.setVisibility(View.VISIBLE);
-      holder.pingjiaButton.setText("已结束");
-      holder.pingjiaButton.setBackgroundResource(R.drawable.course_applygray_bg);
+      showButton(holder, "已结束", R.drawable.course_applygray_bg);
     }
-    // Captured once per bind; both listeners compare against this copy, not the button's later
+    // Captured once per bind; the listener compares against this copy, not the button's later
     // text.
     final String buttonText = holder.pingjiaButton.getText().toString();
-    holder.pingjiaButton.setOnClickListener(new View.OnClickListener()
+    View.OnClickListener openResultListener = new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        if ("评价".equals(buttonText))
+        if (EVALUATE_LABEL.equals(buttonText))
         {
           // The result returns to the host Activity's onActivityResult under request code 1.
           Intent intent = new Intent(EvaluationItemAdapter.this.context, PingJiaResultActivity.class);
@@ -115,22 +110,10 @@
           ((Activity)EvaluationItemAdapter.this.context).startActivityForResult(intent, 1);
         }
       }
-    });
-    // Tapping the content area does the same as the button, with the same extras and request code.
-    holder.allLayout.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        if ("评价".equals(buttonText))
-        {
-          Intent intent = new Intent(EvaluationItemAdapter.this.context, PingJiaResultActivity.class);
-          intent.putExtra("eDetailId", item.geteDetailId());
-          intent.putExtra("message", "评价");
-          intent.putExtra("status_time", item.getStatus_time());
-          ((Activity)EvaluationItemAdapter.this.context).startActivityForResult(intent, 1);
-        }
-      }
-    });
+    };
+    // Tapping the content area does the same as tapping the button.
+    holder.pingjiaButton.setOnClickListener(openResultListener);
+    holder.allLayout.setOnClickListener(openResultListener);
     return convertView;
   }
   
@@ -158,6 +141,16 @@
   }
   
   /**
+   * Shows the content area, which a recycled row may have hidden, and styles its button.
+   */
+  private void showButton(ViewHolder holder, String label, int background)
+  {
+    holder.allLayout.setVisibility(View.VISIBLE);
+    holder.pingjiaButton.setText(label);
+    holder.pingjiaButton.setBackgroundResource(background);
+  }
+  
+  /**
    * Holds one row's child views, created once per inflated row.
    */
   class ViewHolder
